Cleaning an update directory only works when it holds plain files. If tmp/, update/ or backup/ contains a subdirectory, that entry is left behind with a "WAS NOT DELETED" log line. The directory itself then cannot be removed either, and leftover content stays on the device. Clean-up should remove nested subdirectories together with their content, so the directory really ends up gone. It must not reach outside the directory being cleaned through linked folders. The guard on the package name, the log lines and the progress behaviour (one step per top-level entry) should stay as they are.

Today `cleanUpDir` lists the top-level names of the directory, builds each path as `dirName+content[i]` and calls `File.delete()` once. The existing comment already says what goes wrong: `File.delete` fails for a non-empty subdirectory. The method only logs the outcome after checking again whether the entry exists. The directory itself is deleted last, and that also fails as long as any entry remains. So a single nested folder is enough to leave both the folder and its parent on disk. The only trace is the "FILE ... WAS NOT DELETED" and "Cleaning problem" lines.

Here is a concrete case. Say backup/ holds `cgdb.json` and a folder `img/` that contains `a.png`. With the present lines, `cgdb.json` is deleted. Deleting `img` fails and is logged as not deleted, and `path.delete()` on backup/ fails and logs "Cleaning problem". With the new lines, `a.png` is removed first, then `img`, and then backup/ itself goes. In both versions the progress dialog gets exactly two increments, one per top-level entry.

I want the recursion in a small private helper, not in the body of `cleanUpDir`. The outer method keeps its shape: the `Reader.PACKAGE_NAME` guard, the per-entry logging, one posted `incrementProgressBy(1)` per listed entry, and the final delete of the directory. Keeping the ticks per top-level entry matters. The dialog maximum is probably set from `getDirFileCount`, and that counts only `path.list()` at the top level. Ticking for nested files would overrun that maximum. The helper returns whether the file is gone afterwards. The existing fresh existence check in `cleanUpDir` stays in place, so the success and failure log lines read the same as before.

The one real hazard with recursive deletion is a symbolic link to a directory. `isDirectory()` follows links, so a naive walk would empty whatever the link points at. That could be outside the package directory the guard is meant to protect. I therefore add a link check in the usual form for this Java level. The helper resolves the parent canonically, re-attaches the entry's name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link. It is then deleted as a link and not descended into. If resolution throws an `IOException`, I treat the entry as a link as well, so the helper errs towards not following. The worst outcome is that such an entry stays behind, which is what happens today anyway. This needs the `java.io.IOException` import.

I considered an alternative: have `cleanUpDir` call itself for subdirectories. That would repeat the package-name guard and the "Cleaning up" and "Clean up END" logging for every level. It would also tie the nested walk to the trailing-separator convention of `dirName+content[i]`. The helper works on `File` objects from `listFiles()`, so it needs neither. `listFiles()` can return null for an unreadable directory. The helper skips the children in that case, and the directory delete then simply fails and is reported like any other failure.

Each nested entry that cannot be removed gets a log line from the helper. The walk then carries on with its siblings, so one stubborn file does not prevent the rest from being cleaned. The outer method still sees the top-level entry as not deleted and logs it as before. The package-level comment at the top of the file mentions deleting files, so I extend it to say that nested subdirectories are included. The comment above the delete call also becomes wrong and has to be rewritten. The comment about the directory being removed last stays true.

Callers keep the same signature and get stronger behaviour. The `tmp` clean-up and the backup clean-up after a successful update probably hold only flat files today, so for them nothing changes. Paths without the package name are still skipped with "SKIPPING CLEANING" before any file is touched, so the test that cleans a directory outside the package area should still find it intact.

A test should create update/ with a plain file and a subdirectory holding a file, run `cleanUpDir` on it, and assert that the whole directory no longer exists. A second case should place a link inside the cleaned directory pointing to a directory elsewhere, where the platform allows it. It should then assert that the link is gone while the target and its content survive. A third case, with a progress dialog, should check that the number of increments equals the top-level entry count.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the directories under UpdateTab.getUpdatePath(): creating and sizing them, counting
- * and deleting their files, moving backup files back into update/, and copying files. They also
+ * and deleting their files (nested subdirectories included), moving backup files back into update/,
+ * and copying files. They also
  * load the bundled modification-time JSON that ConnectionManager uses for conditional requests.
  * Methods that walk a directory post one progress increment per entry through the context's
  * handler, so the dialog is changed only on the UI thread.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -83,11 +85,11 @@
                         // separator.
                         String curpath = dirName+content[i];
                         RALNOTORLogger.d(TAG, "Deleting file: "+curpath);
-                        File file=new File(curpath);
-                        // File.delete fails for a non-empty subdirectory; the outcome is only
-                        // logged after a fresh existence check.
-                        file.delete();
-                        file = new File(curpath);
+                        // Subdirectories are emptied first so they can be removed as well; links
+                        // to directories are not followed. The outcome is only logged after a
+                        // fresh existence check.
+                        deleteRecursively(new File(curpath));
+                        File file = new File(curpath);
                         if (file.exists()){
                             RALNOTORLogger.d(TAG, "FILE "+curpath+" WAS NOT DELETED");
                         } else {
@@ -142,6 +144,43 @@
 		return (long)fs.getBlockSize() * fs.getAvailableBlocks();		
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything inside it. Symbolic links to
+	 * directories are removed as links and never followed.
+	 * @param file
+	 * @return true if the file no longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						RALNOTORLogger.d(TAG, "Nested entry was not deleted: "+children[i].getAbsolutePath());
+					}
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
+	}
+	
+	private static boolean isSymlink(File file)
+	{
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is treated as a link so it is not followed.
+			return true;
+		}
+	}
+	
 	public static String getDirPath(String dirName)
 	{
 		return UpdateTab.getUpdatePath() + dirName;
